The country and province list always shows every name, so a user looking for one entry in a long list can only scroll. The adapter should offer a public setFilter(String) that narrows the rows to names containing the given text, ignoring case and surrounding spaces, with blank text showing everything. The check must stay on the selected name, and a click must still report that name's index in the full data, because callers hold their selection that way. A filter stays in force when new data is set. Screens that never filter must behave as they do today.

At present the adapter treats a row number and a data index as the same thing. The item count is the size of countryAndProvinceList, the bind method reads the text at position, the check compares position with pos, and the ItemClickRouter receives position. That is sound only while every name is shown. There is no way to ask for a subset, so a long country list can only be scrolled.

The obvious shortcut is for the screen to filter its own list and pass the result to setData. That breaks the index. AddUpdateAddressDialog creates the adapter with posCountry or posProvince and passes the same values to updateSelection, and it hands over its own countryList and provinceList. Those positions most likely index its full lists, so a shortened list would put the check on the wrong name and make a click mean a different entry. The translation belongs in the adapter, which is the only place that knows both the row and the name behind it.

So I keep the full list untouched and hold beside it a list of indexes, one per shown row. Binding looks up the index once and uses it for the text, the check comparison and the click router. A second list of filtered strings would be simpler to display, but it loses the index, and recovering it by searching for the name would go wrong if two entries had equal text. The item count has to come from the index list as well; otherwise RecyclerView would ask for rows that have no entry in it.

Take Austria, Canada, France and Germany with pos 3. Today there are four rows, Germany is checked in row 3, and a click on row 1 reports 1 for Canada. With the filter text " An " the trimmed, lower-cased form is "an", which Canada, France and Germany contain and Austria does not. The index list becomes 1, 2, 3. Row 0 shows Canada and its click reports 1, while row 2 shows Germany with the check, because its index 3 equals pos. With no filter the index list is 0, 1, 2, 3, and each row gives the same text, check and click value as now.

The filter survives setData. If names arrive after the user has typed something, showing all of them would contradict the text still in the search field. The index list is therefore rebuilt both when data is replaced and when the filter changes, in one private helper, before notifyDataSetChanged runs. A caller that reuses the adapter for an unrelated list can pass an empty string first.

Some cases need care. If the checked name is filtered out, no row shows the check, but pos is untouched, so it returns when the filter is widened. A text that matches nothing gives zero rows. An empty filter accepts each entry without looking at its text, so setData does no string work for existing screens. Lower-casing uses Locale.ROOT on both sides, so that matching does not shift with the device language. Accents are not folded: "curacao" does not find "Curaçao", and I leave that out because it is a separate decision about matching rules.

The comments have to follow the new meaning. The class comment says the click passes the row position, and the one on pos calls it the index of the checked row; both are true only for an unfiltered list. They should speak of the name's index in the data instead. The signature of the click callback does not change, and neither do the values it receives when no filter is set.

A test should set those four names with pos 3, filter by " An ", and expect three items, the check on the last row and an index of 1 from a click on the first. It should then clear the filter and expect four items with the check on row 3. Two further cases are worth pinning down: calling setData while a filter is active, and moving the check with updateSelection to a name that is currently hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows country or province names as RecyclerView rows, with a check image only on the row whose
- * index equals pos. setData replaces the rows and updateSelection moves the check, and each is
- * followed by a full notifyDataSetChanged. A row click goes through an ItemClickRouter of kind 1
- * back into the static click methods here. Those call the registered CountryItemClickInterface
- * with the view and the row position, and drop the click when no interface is registered.
+ * Shows country or province names as RecyclerView rows, with a check image only on the name whose
+ * index equals pos. setData replaces the names, setFilter narrows the rows to matching names and
+ * updateSelection moves the check, and each is followed by a full notifyDataSetChanged. A row
+ * click goes through an ItemClickRouter of kind 1 back into the static click methods here. Those
+ * call the registered CountryItemClickInterface with the view and the index of the name in the
+ * full data, not the row, and drop the click when no interface is registered.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +36,18 @@
      */
     private CountryItemClickInterface itemClickInterface;
     /**
-     * Index of the checked row. Any value outside 0 to size-1, such as -1, leaves every row
-     * unchecked.
+     * Index of the checked name in countryAndProvinceList, whatever the filter. Any value outside
+     * 0 to size-1, such as -1, leaves every row unchecked.
      */
     private int pos;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty shows every name.
+     */
+    private String filterText = "";
+    /**
+     * For each row, the index of its name in countryAndProvinceList, in ascending order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     /**
      * The adapter owns this list. setData copies the given items into it, so later changes to the
      * caller's list do not show.
@@ -67,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return countryAndProvinceList.size();
+        return shownIndexes.size();
     }
 
     public final void setData(List<String> list) {
@@ -75,7 +85,29 @@
         // Clearing before adding makes this a full replacement rather than an append.
         this.countryAndProvinceList.clear();
         this.countryAndProvinceList.addAll(list);
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing the text, ignoring case and surrounding spaces. Blank text
+     * shows every name. The filter stays in force across setData.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        this.shownIndexes.clear();
+        for (int index = 0; index < this.countryAndProvinceList.size(); index++) {
+            if (this.filterText.isEmpty()
+                    || this.countryAndProvinceList.get(index).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.shownIndexes.add(index);
+            }
+        }
     }
 
     public final void updateSelection(int pos) {
@@ -86,10 +118,11 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemCountryAndProvinceBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().textViewItem.setText(this.countryAndProvinceList.get(position));
-        // For example, with pos 2 and five names, only row 2 shows the check image. Both branches
-        // set visibility, so a recycled row never keeps an old check.
-        if (position == this.pos) {
+        int index = this.shownIndexes.get(position);
+        holder.getBinding().textViewItem.setText(this.countryAndProvinceList.get(index));
+        // For example, with pos 2 and five names, only the name at index 2 shows the check image.
+        // Both branches set visibility, so a recycled row never keeps an old check.
+        if (index == this.pos) {
             ImageView imageViewSelect = holder.getBinding().imageViewSelect;
             Intrinsics.checkNotNullExpressionValue(imageViewSelect, "holder.binding.imageViewSelect");
             ViewExtKt.beVisible(imageViewSelect);
@@ -98,7 +131,7 @@
             Intrinsics.checkNotNullExpressionValue(imageViewSelect, "holder.binding.imageViewSelect");
             ViewExtKt.beGone(imageViewSelect);
         }
-        holder.getBinding().constraintLayoutItemRoot.setOnClickListener(new ItemClickRouter(this, position, 1));
+        holder.getBinding().constraintLayoutItemRoot.setOnClickListener(new ItemClickRouter(this, index, 1));
     }
 
     @Override
